The binding code for the rate-us card is repetitive. The email field, comment field and send button are each looked up again wherever they are needed, the show-or-hide decision for the form is written out four times, and the review is assembled through local values used only once. Make this code state each thing once, so the parts cannot drift apart. The card must behave exactly as it does now.

In `onBind`, the email and comment fields are each looked up three times: once to attach the text listener and set the text, once inside the send button's click listener, and once more as a plain `View` to set `visibility`. The send button is looked up twice. The expression `if (data.showRatingForm) VISIBLE else GONE` appears on four consecutive lines, although the comment above them says that these views share one condition. The click listener also copies four values into locals, only to pass each one straight to the `ReviewForm` parameter it belongs to.

None of this gives a wrong result today, but it leaves room for mistakes. Someone who changes the visibility rule has to change four lines alike, and someone who changes a view id or type has to find every lookup. I keep the result of the first lookup in `emailInput`, `commentInput` and `sendButton`, and use those names from then on. The click listener already relies on `ratingBar` in this way, so this extends a pattern that is present. The condition becomes a single `formVisibility`, applied to the four views in one loop. I could share only the condition and keep the lookups, but then the same fields would still be fetched under different types. An `isVisible` extension would also read well, but it may need a dependency that I would have to check, and plain `visibility` is enough.

The point that needs care is when things are read. Only the view references are captured at bind time. `ratingBar.rating`, `emailInput.getText()` and `commentInput.getText()` are still evaluated inside the click listener, after `ValidationUtils.allValid` passes, so the form holds what is on screen at that moment. `context.getAppVersion()` also stays inside the listener, and its comment moves with it. The named arguments keep the order of the former locals, so the evaluation order is the same.

Take `showRatingForm` set to false. The present lines evaluate the condition four times and assign `GONE` each time; the new lines evaluate it once and assign that `GONE` to the same four views in the same order. When it is true, all four get `VISIBLE` either way. For sending, suppose the rating bar reads 4.5, the comment is "Great" and both fields are valid. Both versions build a `ReviewForm` with rating 4 and comment "Great". If a field is invalid, neither version dispatches anything.

`ThankYouRateUsItem` creates the delegate by passing itself to the constructor, and that call is unaffected. A test should bind the card with `showRatingForm` true and then false, and check the visibility of all four views. It should also change the text after binding, press send, and check that the dispatched review carries the changed text rather than the item's. That second case would catch anyone who later moves the reads out of the click listener.

@@ -46,44 +46,40 @@
                 viewModelAction.dispatchEvent(ThankYouEvent.OnRatingClicked(rating.toInt(), this@onBind.adapterPosition))
             }
         }
-        findViewById<EmailInputField>(R.id.emailField).apply {
+        val emailInput = findViewById<EmailInputField>(R.id.emailField).apply {
             addAfterTextChangedListener {
                 viewModelAction.dispatchEvent(ThankYouEvent.OnEmailChanged(it))
             }
             setText(data.email)
         }
-        findViewById<MultilineInputField>(R.id.commentField).apply {
+        val commentInput = findViewById<MultilineInputField>(R.id.commentField).apply {
             addAfterTextChangedListener {
                 viewModelAction.dispatchEvent(ThankYouEvent.OnCommentChanged(it))
             }
             setText(data.comment)
         }
+        val sendButton = findViewById<MaterialButton>(R.id.sendButton)
         // Reads the live views rather than the item, so the form holds what is shown now. If
         // either field fails validation, nothing is dispatched.
-        findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
-            val emailInput = findViewById<EmailInputField>(R.id.emailField)
-            val commentInput = findViewById<MultilineInputField>(R.id.commentField)
+        sendButton.setOnClickListener {
             if (ValidationUtils.allValid(emailInput, commentInput)) {
-                val ratingValue = ratingBar.rating.toInt()
-                val emailValue = Email(emailInput.getText())
-                val commentValue = commentInput.getText()
-                // The app version is read from the context when sending, not stored in the item.
-                val appVersion = context.getAppVersion()
                 val review = ReviewForm(
-                        rating = ratingValue,
-                        email = emailValue,
-                        comment = commentValue,
-                        appVersion = appVersion
+                        rating = ratingBar.rating.toInt(),
+                        email = Email(emailInput.getText()),
+                        comment = commentInput.getText(),
+                        // The app version is read from the context when sending, not stored in the item.
+                        appVersion = context.getAppVersion()
                 )
                 viewModelAction.dispatchEvent(ThankYouEvent.OnSendReviewClicked(review))
             }
         }
         // These four views share one condition, so the whole form shows or hides together; the
         // rating bar stays visible either way.
-        findViewById<View>(R.id.emailField).visibility = if (data.showRatingForm) VISIBLE else GONE
-        findViewById<TextView>(R.id.commentInfoLabel).visibility = if (data.showRatingForm) VISIBLE else GONE
-        findViewById<View>(R.id.commentField).visibility = if (data.showRatingForm) VISIBLE else GONE
-        findViewById<View>(R.id.sendButton).visibility = if (data.showRatingForm) VISIBLE else GONE
+        val formVisibility = if (data.showRatingForm) VISIBLE else GONE
+        val commentInfoLabel = findViewById<TextView>(R.id.commentInfoLabel)
+        listOf<View>(emailInput, commentInfoLabel, commentInput, sendButton).forEach {
+            it.visibility = formVisibility
+        }
     }
 
     override fun CachedViewHolder.onUnbind() {
